The player screen test says that subtitles arriving during playback reach the same, still working player, but it only checks the subtitle languages on whichever player is showing. A screen that rebuilt its player on every track change, interrupting the film, would still pass. Only one kind of change is tried: appending a track.

Please make the test hold the screen to that promise. It should also cover a film that opens with no subtitles, a track whose URL turns up later, and a track that is withdrawn. The stream and the chosen display mode must survive a track change.

The header comment promises that a subtitle list changed during playback updates the same player's media item, and the comment above the last step repeats it with the words "same, still working player". The assertion beneath looks the player up afresh through playerView() and compares only the languages of its subtitle configurations with "en" and "fr". Nothing remembers which player was there at the start, so the word "same" is a claim in prose that no check backs.

The gap matters because of how such a screen could plausibly go wrong. If the player were created again whenever the track list changed, the film would restart or stall for the viewer. With the present lines, suppose player A holds "en" at first and, after the French track arrives, a new player B holds "en" and "fr". The lookup finds B, the list is "en", "fr", and the test passes. If I keep A from the start and compare it by identity with the player found after the change, the same sequence fails, because B is not A.

Identity is the right comparison here, so I want assertSame rather than assertEquals. An equality check would probably give the same answer for a player, but assertSame says what is meant and its failure message is about instances. It comes from the same JUnit Assert class as the existing import. I considered checking the playback position instead, but that depends on how far the player has got under Robolectric, which makes it a fragile stand-in for the question being asked.

Two neighbouring facts belong to the same step. A media item replaced for its subtitles must still point at the film, so the URI should be compared with the stream URL again after the change. And since the track list is what recomposes the screen, the zoom mode picked earlier in the test ought to be in force afterwards. A screen that reset its view on recomposition would slip past the present final assertion, which looks only at languages.

The other weakness is that the only transition tried is an append to a list that already has a usable track. A separate case can start from an empty list, where the media item should carry zero subtitle configurations, and then move through three lists. Keeping it apart from the settings panel and back handling means a failure points straight at subtitles. Each step needs the same handling: set the list, wait until idle, confirm the player and the URI, then read the language and label pairs. A small local function keeps that in one place and makes it impossible to forget the identity check for one step.

The values are simple to follow. From the empty list, giving an English track with a URL and a Serbian one with a null URL should yield only "en" to "English", in line with the existing rule that only a track with a URL becomes a subtitle. When the Serbian track comes back with a URL, the result should be both pairs in list order. When the English track is withdrawn, only "sr" to "Srpski" should remain. That last step catches an implementation that merely adds new tracks to what the item already has, which the present "en", "fr" check accepts.

I stop short of withdrawing every track. The opening state already pins what an empty list means, and the drop from two to one already shows that removal is honoured. I also do not assert that the subtitle files load, because the checks read the media item's configuration rather than fetched text; whether the stub server serves a Serbian file should therefore probably not affect the result.

No existing check needs to go. The first assertions on the URI and the English pair stay, with the player held in a variable so that it can be compared later, and the "en", "fr" expectation stays too. The header should mention the kinds of change now covered. What still has to be confirmed by running it is that the screen really behaves this way for all three transitions; if one fails, that is a fault in the screen worth knowing about, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * subtitle configurations come from the given stream URL and tracks. The settings panel, opened
  * from the gear, sets the display mode and subtitle size. The test checks the label, the values
  * stored in PlayerPreferences and the PlayerView resize mode. It then checks back handling, and
- * that a subtitle list changed during playback updates the same player's media item.
+ * that a subtitle list changed during playback updates the same player's media item, whether a
+ * track is added, gains its URL late or is withdrawn.
  */
 package com.example.cyravio.ui.player
 
@@ -26,6 +27,7 @@
 import com.example.cyravio.data.preferences.PlayerPreferences
 import com.example.cyravio.testing.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
         rule.waitForIdle()
         // Each non-null assertion throws if the player has no item yet, which the waitForIdle
         // above is there to avoid.
-        val item = playerView()!!.player!!.currentMediaItem!!.localConfiguration!!
+        val player = playerView()!!.player!!
+        val item = player.currentMediaItem!!.localConfiguration!!
         assertEquals(url, item.uri.toString())
         // Only a track with a URL becomes a subtitle of the media item.
         assertEquals(listOf("en" to "English"), item.subtitleConfigurations.map { it.language to it.label })
@@ -82,6 +85,41 @@
         // Subtitles that arrive after playback began reach the same, still working player.
         rule.runOnIdle { subtitles = subtitles + VodTrack("fr", "Français", "${StubServers.xtream}/subtitles/1001.fr.srt", isSubtitle = true) }
         rule.waitForIdle()
-        assertEquals(listOf("en", "fr"), playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.language })
+        assertSame(player, playerView()!!.player)
+        val updated = player.currentMediaItem!!.localConfiguration!!
+        assertEquals(url, updated.uri.toString())
+        assertEquals(listOf("en", "fr"), updated.subtitleConfigurations.map { it.language })
+        // The recomposition leaves the chosen display mode in force.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView()!!.resizeMode)
+    }
+
+    @Test
+    fun everyChangeOfTheSubtitleListReachesTheSamePlayer() {
+        val url = "${StubServers.xtream}/movie/demo/demo123/1001.mkv"
+        val english = VodTrack("en", "English", "${StubServers.xtream}/subtitles/1001.en.srt", isSubtitle = true)
+        val serbianWithoutUrl = VodTrack("sr", "Srpski", null, isSubtitle = true)
+        val serbian = VodTrack("sr", "Srpski", "${StubServers.xtream}/subtitles/1001.sr.srt", isSubtitle = true)
+        var subtitles by mutableStateOf(emptyList<VodTrack>())
+        rule.setContent { VodPlayerScreen(streamUrl = url, title = "Harbour Run", subtitleTracks = subtitles, onBack = {}) }
+        rule.waitForIdle()
+        val player = playerView()!!.player!!
+        assertEquals(0, player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size)
+
+        // Hands the screen a new track list and returns the subtitles the media item then has,
+        // after checking that neither the player nor the stream was exchanged.
+        fun subtitlesAfter(tracks: List<VodTrack>): List<Pair<String?, String?>> {
+            rule.runOnIdle { subtitles = tracks }
+            rule.waitForIdle()
+            assertSame(player, playerView()!!.player)
+            val item = player.currentMediaItem!!.localConfiguration!!
+            assertEquals(url, item.uri.toString())
+            return item.subtitleConfigurations.map { it.language to it.label }
+        }
+
+        // A track listed before its URL is known is left out, and joins once the URL is there.
+        assertEquals(listOf("en" to "English"), subtitlesAfter(listOf(english, serbianWithoutUrl)))
+        assertEquals(listOf("en" to "English", "sr" to "Srpski"), subtitlesAfter(listOf(english, serbian)))
+        // A withdrawn track leaves the media item again.
+        assertEquals(listOf("sr" to "Srpski"), subtitlesAfter(listOf(serbian)))
     }
 }
